The live screen test covers the chat from only one side. A newcomer's message is checked on the newcomer's own screen, never on cleo's screen that is still open or on a new opening by another viewer. The view count is checked once, after two openings. The state-polling check sits at the end of the long chat test, so it runs only if everything before it passes, and it runs as whichever account happened to be stored last. It should be its own case, and it should also show that a later opening starts polling again.

Today the single test opens lvs1 four times, and each time it spells out Robolectric.buildActivity(LiveDetailsActivity.class, LiveDetailsActivity.newIntent(app, "lvs1")).setup(). Three of those openings take .get() and the polling one keeps the controller. The chat part follows a clear story. Cleo posts "hello ana". A second opening sees "cleo hello ana" in the history. A newcomer account is created and stored with UserPreferences.saveUser, and its own opening posts "hi all" and waits for "newcomer hi all" on that same screen.

The chat claim is only half checked. A message that echoes back to the sender's own screen says little about whether other viewers get it. The first screen, live, is never finished, so in Robolectric it is probably still resumed and subscribed while the later openings happen. That makes it a natural second viewer. I want two more checks. First, live receives "newcomer hi all" as it is sent. Second, after logging back in as cleo, a fresh opening finds both "cleo hello ana" and "newcomer hi all" in the history it loads. The first check covers the live push. The second covers the history as another account sees it. AppHost.logIn probably replaces the stored current user the same way it set cleo at the start, so the fresh opening chats as cleo again.

The view count gets a second look for the same reason. The present check waits for getViewCount() to equal 2 after live and again, and the comment says each opening counts a view. With theirs and the new opening by cleo there are four openings in the chat test. Waiting for 4 at that point shows the count keeps rising for a freshly created account and for a returning one, and not just for the first two openings. Today the count sits at 2 after two openings and is never read again. With the new lines it is read a second time and should be 4.

The polling part is independent of all of this. It needs only a logged-in viewer and the welcome line "Sliver Welcome to the chat room!". Yet it currently runs as the newcomer, because saveUser was the last thing to set the current user. It also never runs when any chat or Infos assertion fails first. It installs RxJavaHooks and resets them in its own finally, so it already behaves like a separate case. I will give it its own @Test that logs in as cleo first. BackendRule is probably applied per test and gives each case a fresh backend. If so, moving the polling opening out also keeps it from adding a fifth view to the chat test's count, so the 4 stays exact.

The split needs very little code motion. The polling block already ends the method, and the class closes right after it. If I close the chat test just before the comment "an open live asks for its state every 12 s" and open a new method there, the rest of the block stays where it is, and the method's existing closing brace ends the new test. Only the line that builds left changes, to use the shared opening.

The four, now five and six, identical build-and-setup calls are worth a small private helper in the class that returns the ActivityController after setup(). A helper that returns the controller covers both uses. The chat openings take .get(), and the polling ones keep the controller so they can later call pause().stop().destroy(). I considered a helper that returns the activity with a second one for the controller, but one method is enough. The intent stays LiveDetailsActivity.newIntent(app, "lvs1"), so the test still opens the live the way a list does, which the class comment stresses.

The polling test gains one more check. Today it shows that a destroyed live stops asking: before equals requests.get() after two seconds of advancing the clock. It does not show that the interval was tied to the activity rather than stopped for good. A scheduler hook that broke the interval outright would also pass that check. So after the assertEquals, still inside the try so the hooks are in place, I open lvs1 again, wait for the welcome line, and take a new baseline. I then use the same waitFor loop that advances the clock 12 s per try until requests rises above it, and destroy that controller too. The baseline has to be a fresh local, reopenedAsked. The lambda needs an effectively final value, and asked belongs to the first opening.

Take the counting scheduler as an example. Say the first opening leaves requests at some value n once its welcome line shows, and the loop sees n + 1 after a few advances. After destroy, before holds that value and the two-second loop must leave it unchanged. The reopened live then raises it again, and its loop ends once it sees a value above the new baseline. The new check fails only if a fresh opening never touches the io scheduler while the clock moves. That is the case where polling could never restart.

Edge cases in the chat additions come next. The wait on live for "newcomer hi all" relies on live still showing its chat. live never had its Infos tab tapped, because the tap was on again, so shownTexts on live should still include the chat lines. The fresh opening by cleo waits for both lines, in either order, because waitForText only looks for a text. I leave order alone, since shownTexts gives no guarantee about the position of views across the screen.

One might argue for splitting the chat and Infos parts into separate tests as well. The Infos part reads again, the screen that proved the history, and the newcomer part depends on "cleo hello ana" having been posted. Splitting those would mean posting the message in several tests. It would also lose the single story the header comment tells, so I keep them together. Only the polling, which shares nothing with them, moves out.

The header comment now says "Finally the test checks the state polling". That is no longer true, so I rewrite it. It should say that the first test also checks the newcomer's line on cleo's open screen and on her next opening, and that a second test covers the polling, including a later opening that polls again. The class Javadoc lists the chat and the infos, so it gains the state polling too. I update the comment that introduces the newcomer's post so it still reads correctly with the new lines after it.

Nothing outside this class changes. The helper is private. The existing test method keeps its name. AppHost, BackendRule, UserPreferences and the hooks are called exactly as they already are. No import is needed, because ActivityController, List, TimeUnit and the rest are already imported. Every existing assertion stays, with the same texts and values. The only differences are the new checks and the move of the polling block into its own method.

After this, the tests should pin down that a message from one account reaches a screen opened by another account, both as it is sent and in the history a later opening loads. They should pin down that four openings give a view count of 4. And they should pin down that polling stops with the activity but starts again for the next opening.

@@ -2,8 +2,11 @@
  * One long test opens LiveDetailsActivity for the live lvs1 several times against the backend of
  * BackendRule, each time from LiveDetailsActivity.newIntent as a list would. It posts in the chat
  * and sees the message again in a second opening, then reads the Infos tab and follows its More
- * button. Next a newly created account posts. Finally the test checks the state polling by
- * replacing the rx package's schedulers through RxJavaHooks, so the interval runs on a test clock.
+ * button. Next a newly created account posts, and its line reaches cleo's screen that is still
+ * open and her next opening too, while the view count keeps up with every opening. A second test
+ * checks the state polling by replacing the rx package's schedulers through RxJavaHooks, so the
+ * interval runs on a test clock: it stops once the live is left and starts again with the next
+ * opening.
  */
 package tv.sliver.android.features.livedetails;
 
@@ -45,7 +48,7 @@
 
 /**
  * The older version's live screen, as its lists open a live (LiveDetailsActivity.newIntent): its chat, and its
- * infos with the other lives.
+ * infos with the other lives, and the polling of its state while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsActivityTest {
@@ -53,11 +56,15 @@
   public final BackendRule backend = new BackendRule();
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Opens the live lvs1 as a list would, through LiveDetailsActivity.newIntent, up to resumed. */
+  private ActivityController<LiveDetailsActivity> openLive() {
+    return Robolectric.buildActivity(LiveDetailsActivity.class, LiveDetailsActivity.newIntent(app, "lvs1")).setup();
+  }
+
   @Test
   public void aLiveShowsItsDetailsThePlayersPlaceholderAndItsChatThroughPubNub() throws Exception {
     AppHost.logIn("cleo", "cleopass");
-    LiveDetailsActivity live = Robolectric.buildActivity(LiveDetailsActivity.class,
-        LiveDetailsActivity.newIntent(app, "lvs1")).setup().get();
+    LiveDetailsActivity live = openLive().get();
     AppHost.waitForText(live, "Sliver Welcome to the chat room!");
     assertTrue(AppHost.shownView(live, R.id.vrwidget_inner_view).isShown());
 
@@ -67,8 +74,7 @@
     AppHost.waitForText(live, "cleo hello ana");
 
     // the chat's history, as another viewer opening the live gets it
-    LiveDetailsActivity again = Robolectric.buildActivity(LiveDetailsActivity.class,
-        LiveDetailsActivity.newIntent(app, "lvs1")).setup().get();
+    LiveDetailsActivity again = openLive().get();
     AppHost.waitForText(again, "cleo hello ana");
 
     AppHost.tapText(again, "Infos");
@@ -109,13 +115,29 @@
         .blockingFirst();
     // Stored as the current user, so the next opening chats under this account.
     new UserPreferences(app).saveUser(newcomer);
-    LiveDetailsActivity theirs = Robolectric.buildActivity(LiveDetailsActivity.class,
-        LiveDetailsActivity.newIntent(app, "lvs1")).setup().get();
+    LiveDetailsActivity theirs = openLive().get();
     AppHost.waitForText(theirs, "cleo hello ana");
     theirs.<EditText>findViewById(R.id.post_comment_content).setText("hi all");
     theirs.findViewById(R.id.post_comment_button).performClick();
+    // the sender sees it first, as cleo's first screen did for her own line
     AppHost.waitForText(theirs, "newcomer hi all");
 
+    // cleo's first screen, still open on its chat, gets the newcomer's line as it is sent
+    AppHost.waitForText(live, "newcomer hi all");
+    // and cleo, opening the live again under her own account, finds both lines in the history
+    AppHost.logIn("cleo", "cleopass");
+    LiveDetailsActivity back = openLive().get();
+    AppHost.waitForText(back, "cleo hello ana");
+    AppHost.waitForText(back, "newcomer hi all");
+
+    // four openings so far (cleo twice, the newcomer, cleo again), each counted as a view
+    AppHost.waitFor("the later views counted",
+        () -> Integer.valueOf(4).equals(AppHost.api().getChannelClient().getLive("lvs1").blockingGet().getViewCount()));
+  }
+
+  @Test
+  public void anOpenLiveAsksForItsStateUntilItIsLeft() throws Exception {
+    AppHost.logIn("cleo", "cleopass");
     // an open live asks for its state every 12 s; once left, it asks no more
     TestScheduler clock = new TestScheduler();
     AtomicInteger requests = new AtomicInteger();
@@ -132,8 +154,7 @@
       }
     });
     try {
-      ActivityController<LiveDetailsActivity> left = Robolectric.buildActivity(LiveDetailsActivity.class,
-          LiveDetailsActivity.newIntent(app, "lvs1")).setup();
+      ActivityController<LiveDetailsActivity> left = openLive();
       AppHost.waitForText(left.get(), "Sliver Welcome to the chat room!");
       int asked = requests.get();
       // Each try moves the clock on 12 s, until the live has used the io scheduler again.
@@ -150,6 +171,16 @@
         clock.advanceTimeBy(12, TimeUnit.SECONDS);
       }
       assertEquals(before, requests.get());
+
+      // A new opening asks again, so the interval stopped with the activity, not for good.
+      ActivityController<LiveDetailsActivity> reopened = openLive();
+      AppHost.waitForText(reopened.get(), "Sliver Welcome to the chat room!");
+      int reopenedAsked = requests.get();
+      AppHost.waitFor("the reopened live asked", () -> {
+        clock.advanceTimeBy(12, TimeUnit.SECONDS);
+        return requests.get() > reopenedAsked;
+      });
+      reopened.pause().stop().destroy();
     } finally {
       // Resets the hooks even on failure, so later tests use the usual schedulers.
       RxJavaHooks.reset();
